The tracking service can read a user's modalities and pauses for one day only. Anyone who needs several days, such as a week or a shift that runs past midnight, has to write the day-by-day loop and decide what happens when one day fails.

Please offer both reads over a span of days, with the first and last day included. Callers should be able to tell which day each answer belongs to and still see its status code and error body. Reading should stop after the first unsuccessful answer, and a span that ends before it starts should be rejected. The server contract and the existing calls must stay as they are.

Both reads take a single date. `getModalitiesByUserAndDate` takes a `userCode` and a `LocalDate`, and `pauses/by-user` is the matching request for pauses. A modality that begins late in the evening and ends the next morning may therefore need two requests, and a weekly overview needs seven. Nothing around these declarations helps with that, so each consumer would have to write the loop, choose whether the last day counts, and decide what to do when a day in the middle fails.

The most direct-looking answer is a new GET endpoint with a start and an end parameter. I rule that out, because it would assume that the server accepts such a request, and nothing here suggests that it does. Repeating the request that already exists needs no agreement with the backend. The price is one request per day, which is acceptable for a few days or a week but would be slow for a year, so the documentation should state that cost plainly.

The helpers should not be members of `TrackingApiService`. Retrofit implements that interface at runtime and expects an HTTP annotation on its abstract methods. Whether a Kotlin method with a body counts as abstract there depends on how the compiler is set up for interface defaults. Extension functions in the same file avoid the question. They also leave the interface unchanged, so `TrackingRepositoryImpl`, which calls both single-day reads with `userCode` and `date`, compiles and behaves as before, and so does any test double that implements the interface.

For the result I considered joining all days into one list. That would mean opening each `ApiResponse` and building a new one, and its shape is defined elsewhere. It would also discard the status codes and error bodies that the header comment promises to keep available. A map from `LocalDate` to the raw `Response` keeps them and shows which day each answer belongs to. `TrackingApiUtils.handleApiCall` probably works on one `Response` at a time, so a caller would handle the entries one by one. `linkedMapOf` keeps the entries in date order.

Failure in the middle needs a clear rule. If one day is answered with 401, the following days will most likely get the same answer, so continuing only sends useless requests. I stop after the first response whose `isSuccessful` is false and keep that response as the last entry. A caller can then detect the failure by looking at the last entry alone, and the earlier days remain usable. This check covers the HTTP status only: a 200 whose envelope carries a false success flag does not stop the loop, and callers still have to read that flag for each day. An exception from a request, such as a lost connection, propagates just as it does from a single-day call, and the days already read are lost with it.

Take a user's modalities from 2024-03-01 to 2024-03-03. Today one call sends `date=2024-03-01` and returns that day's response, and the other two days need two more calls written by hand. With the range read, one call sends three requests in date order and returns a map with three entries. If the answer for 2024-03-02 is a 401, the map has two entries, the second one holds the 401, and 2024-03-03 is never requested.

The boundaries deserve care. When both dates are equal, the loop runs once and gives a single entry. When the end lies before the start, an empty map would look like a successful read that found no days, so I reject that input with `require` before any request goes out. The requests run one after another, because stopping at the first failure only makes sense in that order. The loop itself is the same for modalities and pauses, so it belongs in one private generic function that both range reads share.

A test can use a fake `TrackingApiService` that records the dates it receives. It should pin down that both end days are requested, that the keys come in date order, that equal dates give one request, that an unsuccessful second day is the last entry with no request after it, and that a reversed range throws `IllegalArgumentException` without any request. The pause read should get at least one case of its own, to prove that it calls the pause endpoint and not the modality one.

@@ -4,7 +4,9 @@
  * pause-reason catalog for an app type. Every call is a suspend function returning the raw
  * Response, so status codes and error bodies stay available to wrappers such as
  * TrackingApiUtils.handleApiCall. Write calls are typed ApiResponse<Void>, so only the envelope's
- * success flag and message carry information.
+ * success flag and message carry information. The extension functions below the interface are not
+ * endpoints of their own: they repeat the single-day reads over a range of days and return the
+ * raw Response of each day, keyed by its date.
  */
 package com.app.chasquido.modules.home.data.api
 
@@ -43,6 +45,8 @@
     /**
      * Unless a string converter is registered, Retrofit sends the LocalDate through toString,
      * which gives the ISO year-month-day form.
+     *
+     * Covers one day; [getModalitiesByUserAndDateRange] reads several.
      */
     @GET("modalities/by-user")
     suspend fun getModalitiesByUserAndDate(
@@ -57,6 +61,9 @@
     @PUT("pauses/end")
     suspend fun endPause(@Body request: EndPauseRequest): Response<ApiResponse<Void>>
 
+    /**
+     * Covers one day; [getPausesByUserAndDateRange] reads several.
+     */
     @GET("pauses/by-user")
     suspend fun getPausesByUserAndDate(
         @Query("userCode") userCode: String,
@@ -70,3 +77,42 @@
     ): Response<ApiResponse<List<PauseReasonResponse>>>
 
 }
+
+// ========== DATE RANGES ==========
+/**
+ * Reads one user's modalities from startDate to endDate, both included, with one request per day.
+ * Stops after the first unsuccessful response, which is then the last entry of the map.
+ */
+suspend fun TrackingApiService.getModalitiesByUserAndDateRange(
+    userCode: String,
+    startDate: LocalDate,
+    endDate: LocalDate
+): Map<LocalDate, Response<ApiResponse<List<ModalityResponse>>>> =
+    fetchPerDay(startDate, endDate) { date -> getModalitiesByUserAndDate(userCode, date) }
+
+/**
+ * Reads one user's pauses under the same rules as [getModalitiesByUserAndDateRange].
+ */
+suspend fun TrackingApiService.getPausesByUserAndDateRange(
+    userCode: String,
+    startDate: LocalDate,
+    endDate: LocalDate
+): Map<LocalDate, Response<ApiResponse<List<PauseResponse>>>> =
+    fetchPerDay(startDate, endDate) { date -> getPausesByUserAndDate(userCode, date) }
+
+private suspend fun <T> fetchPerDay(
+    startDate: LocalDate,
+    endDate: LocalDate,
+    fetchDay: suspend (LocalDate) -> Response<T>
+): Map<LocalDate, Response<T>> {
+    require(!endDate.isBefore(startDate)) { "endDate $endDate is before startDate $startDate" }
+    val responses = linkedMapOf<LocalDate, Response<T>>()
+    var date = startDate
+    while (!date.isAfter(endDate)) {
+        val response = fetchDay(date)
+        responses[date] = response
+        if (!response.isSuccessful) break
+        date = date.plusDays(1)
+    }
+    return responses
+}
